When a test's fixture data is wrong, the online test helpers fail without saying which attempt or which test was missing. A failure there should name the id that was looked up and show what was found, so that the cause is clear from the test report alone.

Two helpers look up a record by id, and both lose that id when the lookup goes wrong. `attempt` calls `single()` on the rows that match `TestStudentID`, so a bad fixture gives only Kotlin's own "List is empty." or "List has more than one element." `listRow` is worse: `indexOfFirst` gives -1 for a test that is not loaded, and that -1 goes straight into `row`. The failure then probably comes from inside `row` or from a null view, a step away from the real cause, which is that the test is not in the student's list.

I want each helper to check its own assumption and put the id and the data it found in the message. For `attempt` I assert the row count and then still call `single()` on the same list. The caller therefore gets the same row object as before, which matters if a test writes into that row. Changing it to `firstOrNull`, as `answer` does, would be wrong, because `answer` has to tolerate a missing row while waits poll, whereas an attempt must exist exactly once. For `listRow` I assert on the position before using it. A longer wait for the id would not help, since it would only turn a missing test into a timeout that says just as little.

Take `attempt("8009")` with no matching row. Today it throws `NoSuchElementException` with "List is empty."; with the check it fails with "testAttempts rows for TestStudentID 8009: [] expected:<1> but was:<0>". With two matching rows, both are printed. Take `listRow("799")` when the loaded ids are 701 and 702. Today `row(-1)` is called; with the check the message is "test 799 is not in the loaded work list [701, 702]". For an id that is loaded, the position and the tap are the same as now.

The failure type in `attempt` becomes `AssertionError`, which JUnit reports as a failed test and not as an error. That suits a broken expectation, and nothing should be catching the old exceptions. The comments on both helpers describe the old failure, so they have to change too. No separate test is needed, because the messages appear only when a fixture is already broken, and the existing tests run both helpers on the passing path.

@@ -52,9 +52,13 @@
  */
 private fun answer(tsid: String, qid: String) = WebService.rows("testAnswers", "TestStudentID" to tsid, "QuestionID" to qid).firstOrNull()
 /**
- * single() fails if the attempt has no row or more than one.
- */
-private fun attempt(tsid: String) = WebService.rows("testAttempts", "TestStudentID" to tsid).single()
+ * Fails if the attempt has no row or more than one; the message gives the attempt id and the rows
+ * found.
+ */
+private fun attempt(tsid: String) =
+    WebService.rows("testAttempts", "TestStudentID" to tsid).also { rows ->
+        assertEquals("testAttempts rows for TestStudentID $tsid: $rows", 1, rows.size)
+    }.single()
 
 /** Test screens opened, closed after each test so their timer threads stop. */
 private val testScreens = ArrayList<ActivityController<OneByOneViewActivity>>()
@@ -91,8 +95,11 @@
     val work = open(WorkActivity::class.java)
     waitUntil { work.getWorkListArr.isNotEmpty() }
     // The row position is testId's index in getWorkListArr; indexOfFirst gives -1 if the test is
-    // not in the loaded list.
-    work.findViewById<RecyclerView>(R.id.rvWork).row(work.getWorkListArr.indexOfFirst { it.fKTestID == testId }).performClick()
+    // not in the loaded list, so that is reported here with the ids that were loaded.
+    val position = work.getWorkListArr.indexOfFirst { it.fKTestID == testId }
+    val loaded = work.getWorkListArr.map { it.fKTestID }
+    assertTrue("test $testId is not in the loaded work list $loaded", position >= 0)
+    work.findViewById<RecyclerView>(R.id.rvWork).row(position).performClick()
     return started(work)
 }
 
